Notification settings can fail without the user being told. If the server answers a category load with a status other than "OK", the list simply stays as it was. A load or save whose request never starts is just as quiet. Please show the usual generic error in all these cases.

Entries that are not objects or have no id should no longer become rows, because no choice can be saved for them. If a non-empty list has no usable entry, treat the load as failed. A finished load should also close its own progress dialog, not the save screen's.

The class serves two actions, saving notification choices and fetching the category list, and both have paths on which something goes wrong and nobody hears about it. I want every failed call to end in the same generic toast that the class already uses, and every successful fetch to deliver only rows that mean something.

The clearest gap is the status check on a fetch. The present code reads status and list from catNotification and calls notificationSettings only when status is exactly "OK". There is no else branch, and the comment there says plainly that any other status leaves the fragment untouched. Take a response of {"catNotification":{"status":"ERROR","list":[]}}. Both keys exist, so nothing throws, the comparison fails, and the user is left with whatever the screen held before. If the list key were missing from that same response, getJSONArray would throw and the catch block would show the error. So a tidy refusal is treated more quietly than a malformed one, which is the wrong way round.

I move the reading of the response into readCategories and let it throw JSONException for a status it does not accept. That type is already caught at the one place where the toast is shown, so a refusal joins the existing failure path without a second copy of it. Returning null for failure would also work, but then the caller needs a branch beside the catch that does the same thing. Checking the status before the list also means a refusal no longer depends on whether a list came along. With the ERROR response above, the new code throws at the status check, the catch shows the generic error, and notificationSettings is never called.

The second gap is in how entries become items. For an entry that is not an object, getJSONObject throws, the loop prints the trace and carries on with item still null, and a SettingsNotificationVO is built from it anyway. What comes out depends on how getStringFromJSON treats null; probably it falls back to the defaults and the result is a nameless, unchecked row. An object without an id goes the same way, with an empty id. The user can tick such a row, but there is nothing by which a choice on it can be saved.

Consider a list holding {"id":"4","name":"News","checked":"1"}, then the bare string "x", then {"name":"Offers","checked":"1"}. Today the first becomes a checked News item with id "4", the second becomes an item built from null, if getStringFromJSON tolerates that, and the third becomes a checked Offers item with an empty id. With the new loop only News remains. optJSONObject gives null for "x", and hasUsableId turns away both that null and the object with no id.

I keep the rule strictly about the id. Dropping entries with an empty name is tempting, since a blank label is not helpful either, but such an entry still stands for a real category with a stored state. If a save sends the whole set of ticked ids, which is probable, hiding that row could switch the category off behind the user's back. A nameless entry with an id therefore stays, with the empty default for its name as now.

The id test has three parts. A null item fails first, so nothing is ever read from it. isNull covers both a missing key and an explicit JSON null, which matters because turning a JSON null into text could yield the word null and pass for an id. The trim then catches an id of only spaces. It is used for the check alone; the id stored on the item is not altered, so an unusual but real id still goes back to the server in the form it arrived in.

Skipping entries opens a new quiet case: a list in which every entry is bad would now give an empty result and look like a server with no categories. So readCategories compares the result with the length of the array it came from. An empty array with status "OK" is still a valid answer and still reaches notificationSettings as an empty list. An array with the single entry "x" is a failure and shows the toast. When only some entries are dropped I say nothing to the user, because the remaining rows work and the generic text would suggest that the whole load had failed.

Then there are calls that never start. In the save case the offline branch shows the toast, but when the device is online and callMashup returns false, the dialog is not shown and nothing else happens either, so the user can easily believe the choices were stored. In the fetch case the return value is thrown away altogether. The comment in the save case says callMashup reports whether the call was started, so I take false to mean that no callback will follow and that the message has to come from executeTask. It still has to be checked that callMashup does not show a message of its own before returning false, because then the user would see two.

I considered copying the connectivity check from the save case into the fetch case and decided against it. The return value covers any reason for not starting, and an extra check in front would change what an offline fetch does in the base class, which I have no cause to touch. The value that executeTask returns is a separate matter, and I leave that alone as well.

The last piece is the dialog. hideProgressBar always dismisses the static dialog of SettingsNotificationsFragment, whichever action is running, although a fetch gets its dialog through setmProgressDialog and hands it to the base class's dialog field. SettingsListFragment does pass one in before it starts the fetch. So a fetch that ends while a save is pending can take away the save's dialog, and its own dialog is closed only if the base class sees to it.

I let hideProgressBar look at the remembered action. For a fetch it closes mProgressDialog when there is one and it is showing, and returns before it reaches the static dialog. The isShowing test is there because the base class has the same object and has probably closed it already. For a save the static dialog and its null check stay exactly as they are. This is also what makes the fetch that never starts safe: if the base class put the dialog up before giving up, it does not stay on screen with no callback to remove it.

Tests should pin the outcomes and not the helper methods. For a fetch that means a status other than "OK" giving one toast and no call to notificationSettings, the three-entry list above giving exactly one item with id "4", an empty array giving an empty list and no toast, and an array of only bad entries giving the toast. For executeTask, a callMashup that returns false should give the toast for either action and never show the save dialog. One more case should finish a fetch while the static dialog is showing and find it still there.

For callers the signatures and setters remain as they are, so both fragments keep working without change. The class comment needs to mention the skipped entries and the separate dialogs, and the comment on the parsing helper has to stop saying that a null item is passed on, since that is no longer true.

@@ -5,7 +5,9 @@
  * save shows the settings fragment's static progress dialog, and on a response hides it and shows
  * a confirmation toast. A fetch parses the catNotification object into SettingsNotificationVO
  * items and passes them to the fragment given through setFragment, which must be a
- * SettingsListFragment.
+ * SettingsListFragment. Entries without an id are left out, since no choice could be saved for
+ * them. A call that never starts, a refused fetch and a fetch whose entries are all unusable end
+ * with the generic error toast. Each action closes only its own progress dialog.
  */
 package com.melralor.mooestroaiep.settings;
 
@@ -30,6 +32,10 @@
 
 public class SettingsTask extends MelralorTask {
     private Fragment fragment;
+    /**
+     * Dialog of a fetch, closed when the fetch ends. A save uses the settings fragment's static
+     * dialog instead.
+     */
     private ProgressDialog mProgressDialog;
     private SettingsNotificationsAdapter mAdapter;
     /**
@@ -53,6 +59,9 @@
                     // The dialog is shown only when callMashup reports that the call was started.
                     if (callMashup(methodName, params)) {
                         showProgressBar();
+                    } else {
+                        // Nothing else would tell the user that the choices were not sent.
+                        showToast(getContext().getString(R.string.defaultError));
                     }
                 } else {
                     showToast(getContext().getString(R.string.defaultError));
@@ -63,7 +72,11 @@
                 // goes to the base class's dialog field instead, and stays null unless that setter
                 // was called first.
                 dialog = mProgressDialog;
-                callMashup(methodName, params);
+                // A call that never started brings no callback, so it has to be ended here.
+                if (!callMashup(methodName, params)) {
+                    hideProgressBar();
+                    showToast(getContext().getString(R.string.defaultError));
+                }
                 break;
         }
         // Returns false for every action, so callers cannot tell from it whether a request
@@ -85,24 +98,11 @@
                     break;
                 case GET_NOTIFICATION_PREFERENCES:
                     try {
-                        JSONObject catNotification = response.getJSONObject("catNotification");
-                        JSONArray list;
-
-                        if (catNotification != null) {
-                            String status = catNotification.getString("status");
-                            list = catNotification.getJSONArray("list");
-
-                            // Items are passed on only when status is exactly "OK"; any other
-                            // status leaves the fragment untouched but still hides the dialog.
-                            if ("OK".equals(status)) {
-                                List<SettingsNotificationVO> listNotifications = getListNotificationCategories(list);
-                                ((SettingsListFragment) fragment).notificationSettings(listNotifications);
-                            }
-                        }
-
+                        List<SettingsNotificationVO> listNotifications = readCategories();
+                        ((SettingsListFragment) fragment).notificationSettings(listNotifications);
                     } catch (JSONException e) {
-                        // A missing catNotification, status or list key throws here and ends with
-                        // the generic error toast.
+                        // Everything readCategories rejects ends with the generic error toast and
+                        // leaves the fragment untouched.
                         e.printStackTrace();
                         showToast(getContext().getString(R.string.defaultError));
                     }
@@ -130,10 +130,42 @@
 
 
     /**
-     * Builds one item per array entry, e.g. {"id":"4","name":"News","checked":"1"} becomes id "4",
-     * category "News", checked true. Checked is true only for the string "1"; name and id default
-     * to empty strings. An entry that is not an object leaves item null, which is still passed to
-     * getStringFromJSON, and a null list gives an empty result.
+     * Reads the categories out of a fetch response. A missing catNotification, status or list key
+     * throws, and so does any status other than exactly "OK" or a list that has entries but not
+     * one with a usable id. A list that is empty to begin with is a valid answer and gives an
+     * empty result.
+     */
+    private List<SettingsNotificationVO> readCategories() throws JSONException {
+        JSONObject catNotification = response.getJSONObject("catNotification");
+        String status = catNotification.getString("status");
+
+        if (!"OK".equals(status)) {
+            throw new JSONException("Unexpected category status: " + status);
+        }
+
+        JSONArray list = catNotification.getJSONArray("list");
+        List<SettingsNotificationVO> listNotifications = getListNotificationCategories(list);
+
+        if (listNotifications.isEmpty() && list.length() > 0) {
+            throw new JSONException("No category with a usable id in the list");
+        }
+        return listNotifications;
+    }
+
+    /**
+     * False for an entry that is not an object (item is null then) and for an id that is missing,
+     * null or blank. A missing name does not matter here, as the choice can still be saved.
+     */
+    private boolean hasUsableId(JSONObject item) {
+        return item != null && !item.isNull("id")
+                && !getStringFromJSON(item, "id", "").trim().isEmpty();
+    }
+
+    /**
+     * Builds one item per usable entry, e.g. {"id":"4","name":"News","checked":"1"} becomes id "4",
+     * category "News", checked true. Checked is true only for the string "1"; name defaults to an
+     * empty string. Entries that hasUsableId turns down are left out, and a null list gives an
+     * empty result.
      */
     private List<SettingsNotificationVO> getListNotificationCategories(JSONArray list) {
         List<SettingsNotificationVO> listNotificationItems = new ArrayList<>();
@@ -143,11 +175,9 @@
 
         if (list != null) {
             for (int position = 0; position < list.length(); position++) {
-                item = null;
-                try {
-                    item = list.getJSONObject(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                item = list.optJSONObject(position);
+                if (!hasUsableId(item)) {
+                    continue;
                 }
                 SettingsNotificationVO notification = new SettingsNotificationVO();
                 notification.setIsChecked(getStringFromJSON(item, "checked", isCheckedDefault).equals("1"));
@@ -170,7 +200,18 @@
         SettingsNotificationsFragment.mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the dialog of the current action only, so that a finished fetch cannot take away the
+     * dialog of a save that is still running.
+     */
     private void hideProgressBar() {
+        if (action == Action.GET_NOTIFICATION_PREFERENCES) {
+            // The base class holds the same dialog and may have closed it already.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
         // The null check covers a response that arrives after the fragment's view was destroyed.
         if (SettingsNotificationsFragment.mProgressDialog != null) {
             SettingsNotificationsFragment.mProgressDialog.dismiss();
